Calling addRange on the audio transformer does not add anything. Each call throws away whatever ranges were set before and keeps only the new one, so a cut with several pieces can only be built by handing over a whole list at once. Repeated addRange calls should build up the list instead. The ranges should stay in start order, and ranges that overlap or touch should be combined so the same audio is not sent twice. Setting ranges after the sink is attached should also keep that sink instead of quietly dropping it.

Today addRange builds a fresh one-element list from its arguments and passes it to setRanges. That replaces the ranges field and rebuilds the CopyThread. Whatever was there before is gone, so calling addRange(0, 2_000_000) and then addRange(5_000_000, 7_000_000) leaves only the 5 to 7 second range. The copy path then treats it as range 0, with a time offset of 0, and sends samples at their original times. Callers that want several pieces must assemble an ArrayList themselves and call setRanges, so the method name promises more than it does.

The obvious fix is to append to the existing ranges. A plain append is not enough, though, because CopyThread.run assumes the ranges are ascending and disjoint. For each later range it adds startTimeUs minus the previous endTimeUs to timeOffset. If the ranges are out of order or overlap, that difference goes negative and timestamps move forward instead of back. Take addRange(0, 3_000_000) followed by addRange(2_000_000, 5_000_000). The offset becomes 2,000,000 minus 3,000,000, which is −1,000,000. The second range seeks back to 2 s, so a sample at 2,000,000 goes out at 3,000,000, and the audio between 2 and 3 seconds is sent twice. Touching ranges have a smaller version of the same problem. copyRange sends the first sample past endTimeUs before it stops, and the next range starts again at that same time.

So addRange copies the current ranges into a new list, adds the new one, sorts by startUs and merges in one pass. Whenever the next range starts at or before the running end, the running end becomes the larger of the two ends. Otherwise the running range is closed and a new one begins. With the overlap example the result is a single range from 0 to 5,000,000. With the disjoint example it is two ranges, 0 to 2,000,000 and 5,000,000 to 7,000,000, and the copy path applies the 3,000,000 offset its comment already describes. Merging in addRange rather than in CopyThread keeps the decode path consistent as well, because startDecoder passes the same ranges field to AudioCutDecoder. That decoder probably has similar assumptions about order.

I sort a copy rather than keeping the list sorted on insertion. setRanges accepts any list, possibly unsorted, and a later addRange should still produce a clean result. Copying also means the caller's list, which setRanges stored by reference, is never modified. The comparator compares startUs by hand instead of using Long.compare, since the class targets API 18 and that helper arrived later. The comparator is an anonymous class, which matches the listeners already in the file. This needs java.util.Collections and java.util.Comparator imported.

The single-call case has to behave as it does today. All three callers call addRange or setRanges exactly once on a fresh object. With one range, the sort and merge produce one new TimeRange with the same start and end, so the copy and decode paths see the same values. A zero-length range such as addRange(0, 0), which a zero duration would give, passes through unchanged. Nothing is rejected or thrown. Inverted ranges are not corrected, which matches setRanges.

The second issue is the sink. setRanges creates a new CopyThread, and that thread has its own sink field. If setRanges or addRange runs after setSink, the transformer's sink field is still set but the new copy thread has none. The copy path then silently drops all data and never signals finish. Now that addRange is meant to be called repeatedly, this matters more. setRanges will hand the existing sink to the thread it just built. setSink itself still dereferences extractThread, so one range call must still come before the first setSink. Callers already follow that order.

The class header comment describes the ordering rules, so it needs updating. It should say that a range call must precede the first setSink, that addRange accumulates and merges ranges, and that rebuilt threads keep the sink. The addRange method also gets a short comment explaining the merge.

Tests should check several cases. Two disjoint addRange calls in reverse order should come out ascending. Overlapping and exactly touching ranges should merge into one. A single addRange should give one range with the same bounds. addRange after setRanges should leave the original list unchanged. After setSink followed by addRange, the copy path should still deliver the format, data and finish callbacks to the sink.

@@ -3,8 +3,10 @@
  * adjustment or forced decoding is set, AudioCutDecoder decodes, the PCM optionally goes through
  * PcmConverter, and AudioEncoder re-encodes it. Otherwise, CopyThread passes compressed samples
  * straight from the extractor, with timestamps shifted to close the gaps between ranges. Both
- * paths report to an AudioSink. setRanges or addRange creates CopyThread, so it must run before
- * setSink, stopExtract and start. setSpeed and setForceDecode must run before start. The encoder
+ * paths report to an AudioSink. setRanges or addRange creates CopyThread, so one of them must run
+ * before the first setSink, and before stopExtract and start. addRange accumulates ranges in start
+ * order, merging ones that overlap or touch, and each rebuilt CopyThread keeps the sink already
+ * set. setSpeed and setForceDecode must run before start. The encoder
  * is built lazily on the first decoder callback from the sampleRate and channelCount known at that
  * moment.
  */
@@ -27,6 +29,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AudioTransformer {
@@ -255,10 +259,41 @@
         }
     }
 
+    /**
+     * Adds a range to those already set, keeping them ordered by start time. A range that overlaps
+     * or touches another is merged with it, since the copy path would otherwise send the shared
+     * audio twice. The list passed to setRanges is not modified.
+     */
     public void addRange(long startTimeUs, long endTimeUs) {
-        ArrayList<TimeRange> ranges = new ArrayList<>();
-        ranges.add(new TimeRange(startTimeUs, endTimeUs));
-        setRanges(ranges);
+        ArrayList<TimeRange> all = new ArrayList<>();
+        if (ranges != null) {
+            all.addAll(ranges);
+        }
+        all.add(new TimeRange(startTimeUs, endTimeUs));
+        Collections.sort(all, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                if (a.startUs == b.startUs) {
+                    return 0;
+                }
+                return a.startUs < b.startUs ? -1 : 1;
+            }
+        });
+        ArrayList<TimeRange> merged = new ArrayList<>();
+        long mergedStart = all.get(0).startUs;
+        long mergedEnd = all.get(0).endUs;
+        for (int i = 1; i < all.size(); i++) {
+            TimeRange range = all.get(i);
+            if (range.startUs <= mergedEnd) {
+                mergedEnd = Math.max(mergedEnd, range.endUs);
+            } else {
+                merged.add(new TimeRange(mergedStart, mergedEnd));
+                mergedStart = range.startUs;
+                mergedEnd = range.endUs;
+            }
+        }
+        merged.add(new TimeRange(mergedStart, mergedEnd));
+        setRanges(merged);
     }
 
     public void setSink(AudioSink sink) {
@@ -271,6 +306,10 @@
         this.ranges = ranges;
         // A new CopyThread is built on each call, because a Thread can only be started once.
         extractThread = new CopyThread(extractor, inputFormat, ranges);
+        // Keeps a sink set earlier, so ranges can still change after setSink.
+        if (sink != null) {
+            extractThread.setSink(sink);
+        }
     }
 
     public void setForceDecode(boolean value) {
